The search screen forgets every query as soon as the next one is typed. To go back to an earlier character search, the user must retype the word and also pick the right category again; idiom searches must be retyped too. Holding the search button should offer the ten latest searches, newest first and kept across visits, with characters and idioms listed separately. Character entries show their category. Picking an entry repeats that search, category included. The list can be cleared, and an empty one says so. Ordinary taps must search exactly as they do now.

Today the only record of a query is the text in etSearch, plus mSearchType in character mode. The click listener on tvSearch reads the box at the moment of the tap, and nothing stores the word afterwards. Once the user types something else, the earlier query is gone. The screen is also started afresh from two tabs, one passing 0 and the other 1, so a new visit begins with no trace of what was looked up before.

The loss costs more in character mode, because a query there has two parts. Suppose the user picks 拼音 and searches "ma", then picks 部首 and searches "水". mSearchType goes from 1 to 2. If the user now retypes "ma" and taps search, the word goes out with category "2", because the listener uses whatever category is selected at that moment. Repeating the first search correctly takes both the retyping and a second visit to the menu.

It follows that a remembered search has to hold the word and the category index together. A plain list of words would bring back "ma" under the wrong category and make the feature misleading. I use a small private data class for the pair. Its generated equality is also what I need to recognise a repeated search: "ma" under 拼音 and "ma" under 汉字 are different entries, while "ma" under 拼音 twice is one entry that moves to the front.

For the trigger I choose a long press on tvSearch. The button has only a click listener in both modes, so the gesture is free, and it belongs to the control the user already associates with searching. Opening the list on a tap with an empty box would need no new gesture, but it would change what such a tap does now, and I want ordinary taps left alone. The long-click listener returns true, so a hold that opens the list does not also run a search.

The list itself can be a PopMenu, which the category filter already uses with an array of strings and an index callback. I anchor it to etSearch rather than to the button, since the chosen word lands in that box, and I leave the box uncovered by passing false to setOverlayBaseView. In character mode each label carries its category, as in "ma（拼音）". In idiom mode the label is the bare word, because there is no category to show.

Picking an entry should not become a second way of searching with its own request code. I put the word into etSearch, restore the category where there is one, and call performClick on tvSearch. The existing listener then does the work, so results, empty lists and errors are handled as they are for a tap. The picked search also passes through the same remembering step, which moves it to the front without extra code.

Restoring a category means setting both mSearchType and the text on the spinner view, which the menu callback currently does inline. If I set only the index, the screen would say 部首 while sending 拼音. I therefore move the pair of assignments into one function that both menus use, and the three category names become a single array that supplies the filter menu, the spinner text and the labels of recent searches. The names and their order stay as they are, so the indexes 0, 1 and 2 keep their meaning for the service.

The list has to outlive the activity, so a property on the activity is not enough. SharedPreferences suits ten short entries, and the file needs nothing beyond the platform for it. For the value I use a JSON array of objects with a word and a type. Joining the words with a separator would be shorter, but any separator could turn up in what the user types, and the index would need a second separator. The platform's JSON classes handle the escaping, and the array also keeps the order, which a string set would not guarantee.

The two modes use separate keys. An idiom typed into the idiom search is seldom useful as a character query, and a pinyin entry means nothing in the idiom list. Both modes share the same code, with a flag saying whether the category matters. Idiom entries still store mSearchType, which stays 0 there because the filter is hidden in that mode, and the flag keeps that value from being displayed or restored.

I remember a search when the button is tapped, not when results arrive. A query that fails on the network is exactly the one a user wants to repeat, and waiting for success would drop it. A blank box is the exception: the search still runs as it does now, but an empty row in a menu helps nobody, so it is not remembered. The word is stored as typed, without trimming, because it is also sent unchanged. As a result, "马" and "马" with a leading space count as two entries.

The ordering follows from putting the new entry first, filtering out its equal from the old list, and taking at most ten. After "ma" under 拼音 and "水" under 部首, a hold shows "水（部首）", then "ma（拼音）", then the entry that clears the list. Picking the second row puts "ma" in the box, sets mSearchType to 1, switches the spinner text to 拼音 and runs the search, after which "ma" comes first. An eleventh distinct search pushes out the oldest one.

Stored queries need a way out, so the last row clears the list for the current mode. Its index equals the size of the remembered list, which makes it easy to tell apart from real entries even if the user once searched for the same words. With nothing remembered, a menu holding only that row would be odd, so a short toast says there are no records instead.

The callback works with the list that was read when the menu opened, so the indexes always match the rows on display. Reading the preferences on each hold keeps the code free of a second copy in memory that could drift from the stored one. The value is small, and apply makes it available to the next read at once, so a search followed immediately by a hold shows the new entry.

A test should search under a category, switch to another, pick the earlier entry and check that the box, the spinner text and the category sent all return to the first search. Others should check that a repeated search appears once, that the eleventh drops the oldest, that a blank tap leaves the list unchanged, and that character and idiom lists do not mix. One more should recreate the activity and find the entries still there. A plain click with no hold should keep behaving as it does now, and that is the case most worth guarding.

@@ -3,7 +3,8 @@
  * over the network, and any other value searches idioms through MainIdiomViewModel. Each mode sets
  * its own adapter and layout manager on the shared RecyclerView and its own click listener on the
  * search button. Tapping a result opens the matching details screen. In character mode, a pop menu
- * picks a category index, which is kept in mSearchType and sent with every request.
+ * picks a category index, which is kept in mSearchType and sent with every request. Holding the
+ * search button lists the recent searches of the current mode, and picking one repeats it.
  */
 package com.evraria.module_main.activity
 
@@ -29,10 +30,17 @@
 import com.evraria.module_main.entity.MainCHinsesWordEntity
 import com.evraria.module_main.model.MainIdiomViewModel
 import com.kongzue.dialogx.dialogs.PopMenu
+import org.json.JSONArray
+import org.json.JSONObject
 
 class MainSearchActivity : BaseViewModelActivity<ActivityMainSearchBinding,BaseViewModel>() {
 
     companion object{
+        private const val HISTORY_FILE = "main_search_history"
+        private const val HISTORY_CHARACTERS = "characters"
+        private const val HISTORY_IDIOMS = "idioms"
+        private const val MAX_RECENT_SEARCHES = 10
+
         /**
          * A type of 0 opens character search, and any other value opens idiom search (see
          * initView).
@@ -60,9 +68,84 @@
     /**
      * Holds the index of the chosen menu entry: 0, 1 or 2 for the three categories. It starts at
      * 0, so a search made before any menu choice uses the first category. The index is sent as a
-     * string with each request.
+     * string with each request. Picking a recent character search sets it as well.
      */
     private var mSearchType: Int = 0
+
+    /** The category names, in the order of the indexes kept in mSearchType. */
+    private val mCategories = arrayOf("汉字","拼音","部首")
+
+    /** One remembered search. The type is the category index and has no meaning for idioms. */
+    private data class RecentSearch(val word: String, val type: Int)
+
+    private fun selectCategory(index: Int) {
+        binding.spinner.text = mCategories[index]
+        mSearchType = index
+    }
+
+    /** Reads the remembered searches of one mode, newest first. */
+    private fun loadRecentSearches(historyKey: String): List<RecentSearch> {
+        val stored = getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
+            .getString(historyKey, null) ?: return emptyList()
+        val items = JSONArray(stored)
+        return (0 until items.length()).map {
+            val item = items.getJSONObject(it)
+            RecentSearch(item.getString("word"), item.getInt("type"))
+        }
+    }
+
+    /** Puts a search at the front of its list. A blank word is not remembered. */
+    private fun rememberSearch(historyKey: String, word: String) {
+        if (word.isBlank()) return
+        val search = RecentSearch(word, mSearchType)
+        val others = loadRecentSearches(historyKey).filter { it != search }
+        val items = JSONArray()
+        (listOf(search) + others).take(MAX_RECENT_SEARCHES).forEach {
+            items.put(JSONObject().put("word", it.word).put("type", it.type))
+        }
+        getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE).edit()
+            .putString(historyKey, items.toString()).apply()
+    }
+
+    /**
+     * Makes a long press on the search button list the recent searches of one mode. With
+     * withCategory set, entries show their category and restore it when picked.
+     */
+    private fun setRecentSearchMenu(historyKey: String, withCategory: Boolean) {
+        binding.tvSearch.setOnLongClickListener {
+            val recentSearches = loadRecentSearches(historyKey)
+            if (recentSearches.isEmpty()) {
+                toastShort("没有搜索记录")
+            } else {
+                showRecentSearches(historyKey, recentSearches, withCategory)
+            }
+            // Consumes the long press, so that it does not also count as a tap.
+            true
+        }
+    }
+
+    private fun showRecentSearches(historyKey: String, recentSearches: List<RecentSearch>, withCategory: Boolean) {
+        val labels = recentSearches.map {
+            if (withCategory) "${it.word}（${mCategories[it.type]}）" else it.word
+        }
+        PopMenu.show(binding.etSearch, (labels + "清空记录").toTypedArray())
+            .setOverlayBaseView(false)
+            .setAlignGravity(Gravity.BOTTOM)
+            .setOnMenuItemClickListener { _, _, index ->
+                if (index == recentSearches.size) {
+                    // The last row follows the searches and clears them.
+                    getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE).edit()
+                        .remove(historyKey).apply()
+                } else {
+                    val search = recentSearches[index]
+                    if (withCategory) selectCategory(search.type)
+                    binding.etSearch.setText(search.word)
+                    binding.tvSearch.performClick()
+                }
+                false
+            }
+    }
+
     /***
      * 汉字搜索
      */
@@ -71,14 +154,14 @@
         binding.rvSearch.adapter=mainSearchWordAdapter
         // Places five characters on each row of the grid.
         binding.rvSearch.layoutManager=GridLayoutManager(this,5)
+        setRecentSearchMenu(HISTORY_CHARACTERS, true)
         //分类筛选
         binding.spinner.setOnClickListener {
-            PopMenu.show(binding.spinner,arrayOf("汉字","拼音","部首"))
+            PopMenu.show(binding.spinner,mCategories)
                 .setOverlayBaseView(true)
                 .setAlignGravity(Gravity.BOTTOM)
-                .setOnMenuItemClickListener { dialog, text, index ->
-                    binding.spinner.text=text
-                    mSearchType = index
+                .setOnMenuItemClickListener { _, _, index ->
+                    selectCategory(index)
                     false
                 }
         }
@@ -86,6 +169,7 @@
             // The text is sent unchanged, together with whatever category is selected at the
             // moment of the tap.
             val wordEditValue = binding.etSearch.text.toString()
+            rememberSearch(HISTORY_CHARACTERS, wordEditValue)
             //开启请求
             val searchService =
                 RetrofitUtils.getRetrofitBuilder("https://apis.tianapi.com/").build()
@@ -144,9 +228,12 @@
                 idiomAdapter.refreshData(it)
             }
         }
+        setRecentSearchMenu(HISTORY_IDIOMS, false)
         binding.tvSearch.setOnClickListener {
             // Each tap runs the query with the raw text of the input box.
-            idiomModel.queryLikeIdiom(binding.etSearch.text.toString())
+            val idiomEditValue = binding.etSearch.text.toString()
+            rememberSearch(HISTORY_IDIOMS, idiomEditValue)
+            idiomModel.queryLikeIdiom(idiomEditValue)
         }
         idiomAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<LocalIdiomEntity> {
             override fun itemClick(view: View, position: Int, data: LocalIdiomEntity) {
